On a cylindrical part, the X column of the indication table gives "NA" while the indication is being measured, because X has no meaning there. Printing a saved indication of the same part ignores the geometry and puts out whatever number was stored. The live table and the printout therefore disagree, and a reader of the printout may take that number for a real position.

Printed X should follow the same rule: "NA" with a NaN value for cylindrical geometries. All other geometries must keep printing the stored value as saved, and the live column must not change.

The X measure has two ways of filling a Data object. The accessor, used for an indication under review, first asks ImpactTools.isCylindric about the geometry of the current piece. If the answer is yes, it sets the value to NaN and the text to "NA". The print path has no such question. It resets the Data, copies indicationToPrint.getX().getValue() into it and formats that number. So the rule that X does not apply to a cylindrical part exists in one of the two paths only.

Take a cylindrical part and an indication whose stored X is 12.5. Under the present lines the print gives a value of 12.5 and a text of format(12.5), while the accessor gives NaN and "NA" for the same part. With the new lines the print also gives NaN and "NA". Now take a part that is not cylindrical with the same stored 12.5. The print gives 12.5 and format(12.5) before and after, since that branch holds the same two assignments as today.

I could look at the stored number instead and print "NA" only when it is NaN. That does not meet the need: a finite number in the record says nothing about the geometry, and a finite number on a cylindrical part is exactly the misleading case. I could also refuse to save X for such parts, but that does nothing for indications already stored, and it changes what gets persisted. The question belongs to display, so I answer it where the Data is filled and leave the saved record alone.

The geometry test is a long chain of getters starting at DefaultContext.getGlobalContext(). Copying it into the print path would leave two copies that can drift apart, which is the kind of split that causes this disagreement in the first place. I move it into a private static method, isXNotApplicable, and put the NaN and "NA" pair into a second one, fillNotApplicable. Both paths call both methods, so the condition and its rendering each live in one place. They stay private because nothing outside this class has a reason to call them.

For the accessor this is a pure restructuring. The condition is the same expression, evaluated at the same point ahead of the peak lookup, and the two assignments are the same. The comment just above it, which says that a cylindrical part gets "NA" for any unit, therefore stays true. In the print path, resetData still runs first in both cases, so a reused Data carries nothing over from an earlier indication. The comment there and the description at the head of the file do need rewording, because both speak of the stored value or of "NA" in terms that no longer cover the print.

One consequence deserves attention: the print path now depends on the global context, which it does not consult today. It judges the geometry of the piece that is current, not one recorded with the indication. Indications are probably printed while their own piece is loaded, as the accessor already assumes, but this has to be checked for any report produced outside a review session. If the nodes in that chain could be absent at that moment, the print would fail where it now succeeds.

The other thing to check is who reads data.value after a print. On a cylindrical part it becomes NaN where it used to be a finite number, so any code that sums or compares printed values would notice. The accessor already hands out NaN in this situation, so table code probably copes with it. I prefer matching both fields to changing the text alone, because a text of "NA" beside a finite value would only move the contradiction inside the Data.

A test should fix the geometry in the context and print an indication with a stored X of 12.5. For a cylindrical geometry it should expect NaN and "NA", identical to what the accessor returns. For another geometry it should expect 12.5 and the usual formatted text. A third case should pass the same Data through a cylindrical print and then an ordinary one, to pin down that no "NA" is left behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the X column of the indication table: persistence through setX, printing of the stored
  * value, and an accessor that reports the peak measure's getAmpMaxX. The accessor formats that
- * value in inches or millimetres. It returns "NA" for cylindrical geometries, and it leaves the
- * Data in its reset state when the indication has no peak measure.
+ * value in inches or millimetres, and it leaves the Data in its reset state when the indication
+ * has no peak measure. For cylindrical geometries X does not apply: both the printing and the
+ * accessor give "NA", whatever value is stored or measured.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -38,6 +39,22 @@
         super(CaptureMeasIdentite.MEASURE_X_SPECIMEN, CaptureCharacteristicUtil.CaptureCharacteristic.id_X);
     }
 
+    /**
+     * Tells whether X is meaningless for the current piece, which is the case for cylindrical
+     * geometries.
+     */
+    private static boolean isXNotApplicable() {
+        return ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
+    }
+
+    /**
+     * Fills the Data with the "NA" result shared by the printing and the accessor.
+     */
+    private static void fillNotApplicable(ICaptureCharacteristicAccessor.Data data) {
+        data.value = Double.NaN;
+        data.valueFormat = "NA";
+    }
+
     @Override
     protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic captureCharacteristic) {
         // Persists the numeric X into the Indication; saving is valid only while this measure
@@ -61,11 +78,16 @@
         return new ICaptureCharacteristicPrint() {
             @Override
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indicationToPrint, ICaptureCharacteristicAccessor.Data data) {
-                // Resets the reused Data, then shows the stored X as saved, with no unit
+                // Resets the reused Data. A cylindrical part gets the same "NA" as in the
+                // accessor; any other part shows the stored X as saved, with no unit
                 // conversion.
                 data.resetData();
-                data.value = indicationToPrint.getX().getValue();
-                data.valueFormat = format(data.value);
+                if (isXNotApplicable()) {
+                    fillNotApplicable(data);
+                } else {
+                    data.value = indicationToPrint.getX().getValue();
+                    data.valueFormat = format(data.value);
+                }
                 return data;
             }
         };
@@ -88,9 +110,8 @@
 
                 // The geometry check runs before the peak lookup and the unit check, so a
                 // cylindrical part gets "NA" for any unit, even one that would otherwise throw.
-                if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue())) {//Nan case
-                    data.value = Double.NaN;
-                    data.valueFormat = "NA";
+                if (isXNotApplicable()) {//Nan case
+                    fillNotApplicable(data);
                 } else {
                     ICapturePeakMeasure peakMeasure = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication);
                     // With no peak measure, nothing is set and the Data keeps the values from
